In group and broadcast threads, the message status screen only ever shows the member names under the title. To learn how many people have received or seen the message, the user has to scroll the list and count rows by hand, and tapping the title area does nothing. Let a tap there switch the line under the title between the member names and a count of the listed recipients per status, and a second tap switch back. Names stay the default whenever the screen is opened, and other thread types keep their present header.

The header of this screen carries two texts, a title and a smaller line below it. For thread types 1 and 4, updateHeader fills the lower line with contactManager.getNamesText over the thread's member ids, and nothing in that method offers any other content. The recipients and their states end up in statusMessages, which goes to the list through showMessages, so the numbers a user wants are already in memory but are never summed up anywhere on the screen.

There is also a natural place to ask for them. The profile area of the toolbar has a click listener whose body is only a remark that there is nothing to do. I want to keep the listener, since it also makes sure that a tap here has no unrelated effect, and give it one job: switching the lower line between names and counts. That needs no new view and no new layout, which matters because a separate summary row would mean touching resources beyond this class.

The alternative I consider first is appending the counts to the names all the time. The names of a large group probably fill the line already, so the counts would be the part that gets cut off. Replacing the names outright would take away something users have today. A switch that starts on names leaves the first impression of the screen as it is and makes the summary available on demand.

The state is one boolean, showStatusCounts, which starts as false. It lives in the fragment instance, so it holds through a pause and a resume of the same instance, while a newly created instance starts on names again. I deliberately do not write it to saved state: it is a momentary view choice, and losing it costs one tap.

Three places write the lower line for these threads: the type 1 branch and the type 4 branch of updateHeader, and the callback for member event 201. If only the tap handler knew about the counts, any header refresh or member event would silently put the names back while the flag still said counts, and the next tap would then appear to do nothing. So all three go through one method, updateMemberText, which picks the text from the flag. The type 4 branch keeps setting its broadcast icon after the text, as it does now.

The switch must only apply where counts make sense. hasStatusCounts requires a thread, a thread type of 1 or 4, and a non-empty statusMessages. Type 0 uses the lower line for abStatus, and the types that updateHeader does not mention leave the header alone, so a tap there has to stay without effect. The same goes for a tap before any rows have been built: toggleStatusCounts returns before flipping the flag, so an early tap does not produce a surprise later. The thread check covers a tap after the thread can no longer be resolved, when getMemberIds would otherwise be called on null.

The 201 callback deserves a closer look, because it checks the thread id but not the thread type. Today it writes the names whatever the type is. With updateMemberText, a thread of type 0 fails hasStatusCounts and falls through to the same getNamesText call, so it gets the same text as before. For a type 1 thread showing counts, the event now leaves the counts in place; they describe the rows on screen, and that callback does not rebuild the rows. With names showing, the fresh names are written as they are now.

For the counts I sort each row into one of three groups: status 1 is sent, status 3 is delivered, and anything else is seen. The labels come from the existing strings for those three words, so no new translations are needed. I put a colon between label and number so that the number does not read like a time. It still has to be checked that each translation reads well in front of a number. Groups with no rows are left out, since a trailing zero adds length and no information.

Take a type 1 thread whose list holds rows with statuses 8, 3 and 3. Under the present lines the lower text is the names from getNamesText, and a tap changes nothing. Under the new lines it starts with the same names; one tap gives the seen label with 1, a comma, and the delivered label with 2, in English presumably something like "Seen: 1, Delivered: 2". A second tap brings the names back.

A second case is the placeholder. When the fetched list is empty, one made-up row is added to statusMessages, so the user sees a single row. The summary then counts that single row: if its status is 3, the line shows the delivered label with 1 and nothing else. I accept this, because the line is defined as a count of the listed rows and should agree with what is directly below it; treating the placeholder specially would make header and list contradict each other.

Freshness matters as well. The rows can be rebuilt while the counts are showing, for instance after coming back to the screen, and a header written before the rebuild would hold the old numbers. So the end of the list loading, right after showMessages, writes the lower line again if the counts are switched on. It does so only in that case, which means a user who never taps gets no additional header write there.

A test should pin down the default names for types 1 and 4, one tap giving counts that add up to the number of rows, and a second tap restoring the names. It should also send event 201 while counts are showing and expect them to stay, rebuild the rows with different statuses and expect new numbers, and tap in a type 0 thread and expect the status line to be untouched. The icon on type 4 is worth asserting too, since its branch is one of those that change.

@@ -92,6 +92,12 @@
     private String abStatus;
 
     /**
+     * True while the line under the title shows the status counts instead of the member names. A
+     * tap on the toolbar profile area flips it, and a new fragment always starts with the names.
+     */
+    private boolean showStatusCounts = false;
+
+    /**
      * Created in onResume and set to null in onDestroy. Most callbacks check it before posting, so
      * work arriving before onResume or after destroy is dropped.
      */
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Thread types 1 and 4 show the resolved thread name and the member names, and type 4 also
+     * Thread types 1 and 4 show the resolved thread name and, through updateMemberText, either the
+     * member names or the status counts. Type 4 also
      * adds a broadcast icon at the right of the title. Type 0 shows the contact name for the
      * display number. Any other type leaves the header unchanged.
      */
@@ -143,8 +150,7 @@
         if (this.threadType == 1) {
             this.statusTextView.setVisibility(View.VISIBLE);
             this.titleView.setText(app.getMessageManager().resolveThreadName(this.thread));
-            String memberText = this.contactManager.getNamesText(this.thread.getMemberIds());
-            this.statusTextView.setText(memberText);
+            updateMemberText();
         } else if (this.threadType == 0) {
             String phoneNumber = this.thread.getDisplayName();
             String contactName = this.messageManager.getContactName(phoneNumber);
@@ -158,10 +164,69 @@
         } else if (this.threadType == 4) {
             this.statusTextView.setVisibility(View.VISIBLE);
             this.titleView.setText(app.getMessageManager().resolveThreadName(this.thread));
-            String memberText = this.contactManager.getNamesText(this.thread.getMemberIds());
-            this.statusTextView.setText(memberText);
+            updateMemberText();
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ab_broadcast, 0);
         }
+    }
+
+    /**
+     * Writes the line under the title: the status counts if they are switched on and available,
+     * otherwise the member names.
+     */
+    private void updateMemberText() {
+        if (this.showStatusCounts && hasStatusCounts()) {
+            this.statusTextView.setText(buildStatusCounts());
+        } else {
+            this.statusTextView.setText(this.contactManager.getNamesText(this.thread.getMemberIds()));
+        }
+    }
+
+    /**
+     * Counts exist only for thread types 1 and 4, and only once the per-member list has been built.
+     */
+    private boolean hasStatusCounts() {
+        return this.thread != null
+                && (this.threadType == 1 || this.threadType == 4)
+                && this.statusMessages != null && !this.statusMessages.isEmpty();
+    }
+
+    /**
+     * Counts the listed rows per status, with the same labels as the single status line: 1 is
+     * "sent", 3 is "delivered", and anything else is "seen". Labels without rows are left out. For
+     * example, rows with statuses 8, 3 and 3 give "seen: 1, delivered: 2".
+     */
+    private String buildStatusCounts() {
+        int sentCount = 0;
+        int deliveredCount = 0;
+        int seenCount = 0;
+        for (ChatMessage msg : this.statusMessages) {
+            if (msg.getStatus() == 1) {
+                sentCount++;
+            } else if (msg.getStatus() == 3) {
+                deliveredCount++;
+            } else {
+                seenCount++;
+            }
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        if (seenCount > 0) {
+            parts.add(this.resources.getString(R.string.seen) + ": " + seenCount);
+        }
+        if (deliveredCount > 0) {
+            parts.add(this.resources.getString(R.string.delivered) + ": " + deliveredCount);
+        }
+        if (sentCount > 0) {
+            parts.add(this.resources.getString(R.string.sent) + ": " + sentCount);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private void toggleStatusCounts() {
+        if (!hasStatusCounts()) {
+            return;
+        }
+        this.showStatusCounts = !this.showStatusCounts;
+        updateMemberText();
     }
 
     /**
@@ -316,6 +381,10 @@
             statusMessages.add(messageCreated);
         }
         showMessages();
+        // The header was written before the rows were rebuilt, so visible counts may be outdated.
+        if (this.showStatusCounts && hasStatusCounts()) {
+            updateMemberText();
+        }
     }
 
     /**
@@ -463,12 +532,12 @@
 
     private void bindListeners() {
         bindBackButton();
-        // A handler with no action, so taps on the toolbar profile area do nothing while this
-        // fragment is shown.
+        // Taps on the toolbar profile area switch between member names and status counts. They do
+        // nothing for threads without counts.
         this.profileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nothing to do
+                StatusMessageFragment.this.toggleStatusCounts();
             }
         });
     }
@@ -513,8 +582,7 @@
         if (type == 201) {
             this.handler.post(new Runnable() {
                 public void run() {
-                    StatusMessageFragment.this.statusTextView.setText(StatusMessageFragment.
-                            this.contactManager.getNamesText(StatusMessageFragment.this.thread.getMemberIds()));
+                    StatusMessageFragment.this.updateMemberText();
                 }
             });
         } else if (type == 200) {
